The address screen tests only ever follow the first, successful route: one city pick, one trip to the map, an accepted reply. Three realistic paths go unchecked. The user may back out of the map. The user may visit the map twice. The user may change the city after a first pick. If the screen kept a stale province or point in any of these cases, nothing would notice. Cover those paths. The tests should also stay readable: repeating the picker taps and the map hand-off in every case is already getting noisy.

The test class drives the address screen through four cases. The longest one picks 广东省 and 广州市, walks through every validation toast, clicks the map row and fakes an accepted reply with coordinates and a geocoded address. It then checks the result intent. The other three look at corners of the picker: a province without cities, a province left without a city, and the city row tapped before the provinces have loaded. Each time the map comes in, the reply is `RESULT_OK`, and it arrives exactly once, after the city was picked exactly once.

That leaves the screen's state handling mostly untested. Its job is to collect a province, a city, a typed address and a map point, and to hand back a coherent set. The risky moments are the ones where earlier state could leak through.

The first is a map screen that returns `RESULT_CANCELED` with no data. An activity that reads coordinates without checking the result code would either crash on the null intent or store zeros as a point. In the second case submit would then finish with a bogus location.

The second is a second map trip. The latest reply should win, both in `gpsView` and in the extras handed back on submit. If the screen only fills in a point when none is set, the user cannot correct a wrong pin.

The third is changing the city after a first pick, so the province must change too. The picker is the only place the province comes from. If the screen keeps the province from the first pick while updating only the city, the map and the result get a mismatched pair.

The picker mechanics for the third case are already pinned by the existing tests, so a new test can rely on them. The third existing test shows the path: after a city is chosen, reopening the picker and pressing cancel once lands on the province list, where 浙江省 is tapped. So reopening shows the previous province's city level. Because the first test shows that the title names the current level, the title right after reopening should read 广东省, and after the cancel it should read 全国.

The second existing test shows that 上海市 lists itself as its only city, so tapping 上海市 twice picks it. That is the only province whose cities are known besides 广东省, so the re-pick goes from 广东省/广州市 to 上海市/上海市. Under the current suite, nothing asserts what the map intent carries after such a re-pick. With the new case, the map intent and the result must both carry province 上海市 and city 上海市 rather than 广东省 and 广州市.

For the cancelled map, I fake the reply as Android really sends it: `RESULT_CANCELED` with a null intent, not an empty one. A screen that dereferences the data without looking at the code then fails loudly. After that, `gpsView` must read an empty string. Submit must answer with the same toast the first test expects before any point exists, 请在地图上标注详细位置. That message is already established by the first test, so I am not guessing at a new text. For an empty view I expect the empty string, as the third test already does for `cityView`.

For the second trip, I pick 广东省/深圳市. 深圳市 is listed under 广东省 in the first test, and it avoids the city the first test uses. I type an address, accept one reply, click the map row again and accept a second reply with different coordinates and a different geocoded address. `gpsView` must show the second address. The result's latitude, longitude and `map_address` must be the second set, and the typed address must still be the one under `address`. With the first reply at latitude 22.5 and the second at 22.6, a screen that ignores later replies would hand back 22.5, and the test would catch that.

Writing these three cases out in full would repeat the same fragments several times: opening the picker and tapping a province and a city, reading a `TextView` as a string, and clicking the map row then fishing the started intent out of the shadow. So I extract three small private helpers next to `toastAfter`, matching its style of a short Javadoc and a plain body.

The first helper reads a view's text by id. `title()` becomes a one-line call to it.

The second helper picks a province and city from the province list. Its comment says that it assumes the picker opens at the province level. That holds only before any city is chosen, so the re-pick test deliberately does not use it for the second choice.

The third helper clicks the map row and returns the intent started for a result. It goes through `shadowOf(mActivity)`, which hands back the same shadow the tests hold, so `receiveResult` and `getResultIntent` on a test's own `shadow` variable still see the same activity.

I move a few existing spots onto the helpers so the class does not end up with two styles. These are the map hand-off in the first test, the 上海市 check in the second test and the initial pick in the third. Every assertion in them stays: the helpers contain exactly the calls they replace, in the same order, and the extras checks on the map intent are untouched. I leave the fourth test alone, since its point is the `create()`-only build and the double tap on the city row.

Some edges are worth stating. In the cancelled case, the test never calls submit expecting success, so `getResultIntent` is not consulted there. In the re-pick case, the typed address is set after the second pick, so validation cannot short-circuit on a missing address. In the second-trip case, both replies go through `receiveResult` against the intent that the matching click produced, not a reused one. Each trip calls `openMap()` afresh, which consumes the next started activity, so the second call sees the second launch rather than the first.

What these tests pin down is behaviour the screen's purpose implies: a cancelled map leaves no point, the newest point wins, and a changed city carries its own province. They do not fix any message or layout detail beyond what the existing cases already assert.

@@ -46,7 +46,7 @@
     }
 
     private String title() {
-        return ((TextView) mActivity.findViewById(R.id.tv_title)).getText().toString();
+        return textOf(R.id.tv_title);
     }
 
     private List<String> items() {
@@ -76,6 +76,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the text of a view as a plain string.
+     */
+    private String textOf(int viewId) {
+        return ((TextView) mActivity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the picker and taps a province and then one of its cities. The picker must open at the
+     * province level, which holds only while no city has been chosen yet.
+     */
+    private void chooseCity(String province, String city) {
+        mActivity.findViewById(R.id.cityLayout).performClick();
+        tapItem(province);
+        tapItem(city);
+    }
+
+    /**
+     * Clicks the map row and returns the intent it started, so the map's reply can be faked against
+     * it.
+     */
+    private Intent openMap() {
+        mActivity.findViewById(R.id.gpsLayout).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void picksACityAndAMapPointAndReturnsTheAddress() {
         // Submit checks the city before the address, and the map row also asks for the city first.
@@ -105,8 +131,7 @@
         assertEquals("请在地图上标注详细位置", toastAfter(R.id.submitButton));
 
         ShadowActivity shadow = shadowOf(mActivity);
-        mActivity.findViewById(R.id.gpsLayout).performClick();
-        Intent gps = shadow.getNextStartedActivityForResult().intent;
+        Intent gps = openMap();
         assertEquals(GpsActivity.class.getName(), gps.getComponent().getClassName());
         assertEquals("广东省", gps.getStringExtra("province"));
         assertEquals("广州市", gps.getStringExtra("city"));
@@ -137,7 +162,7 @@
         tapItem("上海市");
         assertEquals(List.of("上海市"), items());
         tapItem("上海市");
-        assertEquals("上海市", ((TextView) mActivity.findViewById(R.id.cityView)).getText().toString());
+        assertEquals("上海市", textOf(R.id.cityView));
     }
 
     @Test
@@ -145,9 +170,7 @@
         // A city is chosen, then the picker is reopened and cancelled back to provinces. Picking
         // another province and cancelling out twice without a city must leave the city empty, so
         // submit asks for a city again.
-        mActivity.findViewById(R.id.cityLayout).performClick();
-        tapItem("广东省");
-        tapItem("广州市");
+        chooseCity("广东省", "广州市");
         mActivity.findViewById(R.id.cityLayout).performClick();
         mActivity.findViewById(R.id.btn_dialog_cancel).performClick();
         tapItem("浙江省");
@@ -169,4 +192,73 @@
         mActivity.findViewById(R.id.cityLayout).performClick();
         assertEquals(List.of("广东省", "浙江省", "上海市"), items());
     }
+
+    @Test
+    public void aCancelledMapLeavesThePointUnset() {
+        // Backing out of the map screen sends no data, so no point may be shown and submit keeps
+        // asking for one instead of finishing.
+        chooseCity("广东省", "深圳市");
+        ((TextView) mActivity.findViewById(R.id.addressView)).setText("深圳湾公园");
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent gps = openMap();
+        shadow.receiveResult(gps, Activity.RESULT_CANCELED, null);
+        assertEquals("", textOf(R.id.gpsView));
+        assertEquals("请在地图上标注详细位置", toastAfter(R.id.submitButton));
+    }
+
+    @Test
+    public void aSecondMapTripReplacesTheFirstPoint() {
+        // The map can be visited again after a point is set. The latest reply must win, both in
+        // gpsView and in the result, while the typed address stays as it was.
+        chooseCity("广东省", "深圳市");
+        ((TextView) mActivity.findViewById(R.id.addressView)).setText("深圳湾公园");
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent first = openMap();
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", 22.5).putExtra("longitude", 113.9).putExtra("address", "深圳市南山区"));
+        assertEquals("深圳市南山区", textOf(R.id.gpsView));
+        Intent second = openMap();
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", 22.6).putExtra("longitude", 114.0).putExtra("address", "深圳市福田区"));
+        assertEquals("深圳市福田区", textOf(R.id.gpsView));
+
+        mActivity.findViewById(R.id.submitButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("深圳湾公园", result.getStringExtra("address"));
+        assertEquals(22.6, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.0, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("深圳市福田区", result.getStringExtra("map_address"));
+    }
+
+    @Test
+    public void theMapAndTheResultFollowACityPickedAgain() {
+        // Reopening the picker shows the previous province's cities, and cancel steps back to the
+        // provinces. After switching to a province without cities, the map and the result must
+        // carry the new province and city, not the first ones.
+        chooseCity("广东省", "广州市");
+        mActivity.findViewById(R.id.cityLayout).performClick();
+        assertEquals("广东省", title());
+        mActivity.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertEquals("全国", title());
+        tapItem("上海市");
+        tapItem("上海市");
+        assertEquals("上海市", textOf(R.id.cityView));
+
+        ((TextView) mActivity.findViewById(R.id.addressView)).setText("外滩");
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent gps = openMap();
+        assertEquals("上海市", gps.getStringExtra("province"));
+        assertEquals("上海市", gps.getStringExtra("city"));
+        shadow.receiveResult(gps, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", 31.24).putExtra("longitude", 121.49).putExtra("address", "上海市黄浦区"));
+
+        mActivity.findViewById(R.id.submitButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("上海市", result.getStringExtra("province"));
+        assertEquals("上海市", result.getStringExtra("city"));
+        assertEquals("外滩", result.getStringExtra("address"));
+        assertEquals("上海市黄浦区", result.getStringExtra("map_address"));
+    }
 }
